The Singapore estimates trust the first bus slot too much. When that bus's estimated arrival is already well in the past, the stop shows 0 seconds and an old clock time, even though the feed also lists the next bus. When the first slot is empty but later ones are not, the stop shows nothing. When every stop answers and no bus runs, such as after the last trip, yesterday's estimates for the route stay in the store. Stops should show the first bus that has not left yet, and a route with no buses should show none.

Today `fetchEstimate` asks the arrival service once per stop and walks the returned "Services" array. For the matching service it reads only the "NextBus" object. If its "EstimatedArrival" is empty, the service is skipped. Otherwise the seconds until that time are clamped with `Math.max(0, ...)`, and "NextBus2" supplies the second clock time. Before the first insert of a run, `EstimateTimeInfo.clear(routeId)` empties the route, so stale rows only go away when at least one new estimate gets stored.

That produces three faults. First, a bus whose arrival lies minutes in the past still wins. The clamp turns it into 0 seconds, its old clock time is stored, and the "NextBus2" bus that is actually coming is only ever the second time. Second, an empty "NextBus" hides a usable "NextBus2" or "NextBus3". Third, the clear depends on `result.length() == 0` at the moment of the first insert. A run that stores nothing never clears, so a route that has stopped running keeps showing its last estimates. A side issue: `getJSONObject("NextBus2")` throws when that object is absent, which drops the whole stop through the empty catch.

I want the stored bus to be the first of the three slots that has not left, and the second time to be the first one after it that has not left either. A bus reported slightly late is normally at or near the stop, so I keep it as arriving, shown as 0 seconds exactly as the clamp does now. Only a bus overdue by more than a fixed grace is treated as gone. I put the slot names in a `SLOTS` array and the grace, 60 seconds, in a `GRACE` constant. A small `upcoming(service, from, now)` helper returns the index of the first usable slot from a position, or -1. It uses `optJSONObject`, so a missing slot is simply skipped rather than throwing. A `secondsUntil` helper holds the `Duration.between` arithmetic both places need. One `Instant now` is taken per service so the choice and the stored seconds agree.

For the clearing I considered collecting all rows first and writing them at the end. That would need the stop id's type in a holder, and it changes the flow more than needed. The lazy clear already handles every run that stores something. So I only add the missing case: if at least one stop gave a valid "Services" array and nothing was stored, the route is cleared after the loop. The `answered` flag is set only after `getJSONArray("Services")` succeeds. A network failure or an error body at every stop therefore leaves the old estimates alone rather than wiping the route because the service could not be reached. I think that difference matters more than freshness.

Take a stop queried at 10:00:00 whose "NextBus" arrival is the ISO time for 09:57:00, "NextBus2" 10:08:00 and "NextBus3" 10:20:00. Today it stores 0 seconds with clock "09:57", second clock "10:08" and the first bus's load, and returns the line "stopId,0". With the new lines the first bus is 180 seconds overdue, beyond the 60-second grace, so "NextBus2" is chosen. The stop stores 480 seconds, clock "10:08", second clock "10:20" and the load of that bus, and returns "stopId,480". If "NextBus" were instead at 09:59:10, 50 seconds overdue, it would still be chosen and both versions store 0 seconds and "09:59".

Edge cases: if all three slots are empty or gone, the service is skipped as an empty "NextBus" is today. If only one bus remains, the second clock is "" because `clock` returns "" for a short string. A malformed time still throws from `OffsetDateTime.parse` and abandons that stop through the existing catch. Repeated `routeId.substring(3)` calls collapse into one `service` local with the same value, so the URL and the service match are unchanged.

Callers keep the same signature and the same "stopId,seconds" lines, and `Pd` still passes nulls for the unused map and lock. What changes for them is which bus the seconds describe, plus the route being cleared when every answering stop is empty. The method's comment has to say both, so I rewrite its first sentences. I keep the note that the store keeps no second time.

A test with a stubbed response should pin down four things. A "NextBus" just inside the grace is kept at 0 seconds, and one just beyond it yields to "NextBus2". An empty first slot falls through to the second. An empty "Services" array at every stop clears the route. A failed request at every stop leaves it untouched.

The load text still comes from `load(...)` on the chosen bus's "Load" code, and the language setting is untouched.

@@ -18,6 +18,10 @@
  */
 public class SingaporeFetcher {
 	private static String language = "en";
+	/** The bus slots of a service in the order the feed lists them. */
+	private static final String[] SLOTS = { "NextBus", "NextBus2", "NextBus3" };
+	/** Seconds a bus may be overdue and still count as arriving rather than gone. */
+	private static final long GRACE = 60;
 
 	/** The language of the load text stored with each estimate ("zh..." Chinese, otherwise English). */
 	public static void setLanguage(String lang) {
@@ -25,24 +29,35 @@
 	}
 
 	/**
-	 * Stores the next bus of the route at each stop: seconds, its clock time and its load (the store
-	 * keeps no second time). Returns one line "stopId,seconds" per stored stop, "" when none. The
+	 * Stores the first bus of the route at each stop that has not left yet (overdue by no more than
+	 * GRACE seconds): seconds, its clock time and its load (the store keeps no second time). Returns
+	 * one line "stopId,seconds" per stored stop, "" when none; when some stop answered but none had a
+	 * bus, the route's old estimates are cleared. The
 	 * service root is the config's "sinurlroot" (Gr.setSinURLRoot) when it gave one.
 	 */
 	public String fetchEstimate(String routeId, HashMap resultMap, Object lock) {
 		StringBuilder result = new StringBuilder();
+		String service = routeId.substring(3);
 		String root = Gr.sinURLRoot == null || Gr.sinURLRoot.isEmpty() ? UrlHelper.getScheme(1) + "datamall2.mytransport.sg/ltaodataservice/" : Gr.sinURLRoot;
+		boolean answered = false;
 		for (StopInfo si : ReadStopInfo.getStopInfoByRouteId(routeId)) {
 			try {
 				JSONArray services = new JSONObject(get(root + "v3/BusArrival?BusStopCode="
-						+ ReadStopInfo.providerStopId(si.stopId) + "&ServiceNo=" + routeId.substring(3))).getJSONArray("Services");
+						+ ReadStopInfo.providerStopId(si.stopId) + "&ServiceNo=" + service)).getJSONArray("Services");
+				answered = true;
 				for (int i = 0; i < services.length(); i++) {
-					JSONObject next = services.getJSONObject(i).getJSONObject("NextBus");
+					JSONObject svc = services.getJSONObject(i);
+					if (!svc.optString("ServiceNo").equals(service))
+						continue;
+					Instant now = Instant.now();
+					int first = upcoming(svc, 0, now);
+					if (first < 0)
+						continue;
+					JSONObject next = svc.getJSONObject(SLOTS[first]);
 					String arrival = next.optString("EstimatedArrival");
-					if (!services.getJSONObject(i).optString("ServiceNo").equals(routeId.substring(3)) || arrival.isEmpty())
-						continue;
-					long seconds = Math.max(0, Duration.between(Instant.now(), OffsetDateTime.parse(arrival).toInstant()).getSeconds());
-					String arrival2 = services.getJSONObject(i).getJSONObject("NextBus2").optString("EstimatedArrival");
+					long seconds = Math.max(0, secondsUntil(arrival, now));
+					int after = upcoming(svc, first + 1, now);
+					String arrival2 = after < 0 ? "" : svc.getJSONObject(SLOTS[after]).optString("EstimatedArrival");
 					if (result.length() == 0)
 						EstimateTimeInfo.clear(routeId);
 					EstimateTimeInfo.insertSingaporeEstimateTime(routeId, si.stopId, "", clock(arrival), clock(arrival2), (int) seconds,
@@ -52,7 +67,25 @@
 			} catch (Exception e) {
 			}
 		}
+		if (answered && result.length() == 0)
+			EstimateTimeInfo.clear(routeId);
 		return result.toString();
+	}
+
+	/** Index in SLOTS of the first bus from slot "from" on that has not left yet, -1 for none. */
+	private static int upcoming(JSONObject service, int from, Instant now) {
+		for (int k = from; k < SLOTS.length; k++) {
+			JSONObject bus = service.optJSONObject(SLOTS[k]);
+			String arrival = bus == null ? "" : bus.optString("EstimatedArrival");
+			if (!arrival.isEmpty() && secondsUntil(arrival, now) >= -GRACE)
+				return k;
+		}
+		return -1;
+	}
+
+	/** Seconds from now to an ISO time, negative when it has passed. */
+	private static long secondsUntil(String iso, Instant now) {
+		return Duration.between(now, OffsetDateTime.parse(iso).toInstant()).getSeconds();
 	}
 
 	/** "HH:mm" of an ISO time, "" for none. */
